On the events map, marker icons are drawn in the background, and the result can arrive after the situation has changed. If the user changes page while icons are still being drawn, the wrong marker stays highlighted. If the visible area is searched again during that time, markers from the old results can still appear among the new ones and point at the wrong event. The highlighted marker should always match the current page, only markers of the current results should be on the map, and leaving the screen should drop unfinished marker work.

Three pieces of code start background drawing here: addMarker, selectMarker and unselectMarker. Each launches on GlobalScope with the Main dispatcher, draws the icon on Default, and then touches the map or the marker. None of them looks again at the state of the screen when it resumes. Whatever was true when the drawing started is what gets applied, even if the selection or the whole result list has changed in the meantime.

The first visible consequence is in selectEvent. It looks the marker up by event id, and that lookup is null while the icon is still being drawn. The zIndex change is then skipped, and selectMarker draws an icon only to find there is no marker to give it to. Meanwhile addMarker still holds the isSelected value it was called with, so it later attaches an icon for a selection that no longer holds.

Take three results with index 0 selected, and suppose the page moves to 2 before any marker is attached. Under the present lines selectEvent finds null for both events and records 2 in selectedIndex. The marker for index 0 then arrives with the selected icon and zIndex 1.0f, and the one for index 2 arrives with the plain icon and zIndex 0.0f. A further move to page 1 unselects 2 and selects 1, so index 0 still looks selected and two markers are highlighted.

The second consequence is in replaceEvents. It walks the old results and removes the markers it can find by id, but a marker whose icon is still being drawn has no entry yet, so it is missed. Its coroutine carries on and adds it to the map after the new results are in place. The markers map is never cleared either, so ids from the old results keep pointing at markers that are already removed.

Suppose thirty results are replaced by four while the icon for old index 25 is being drawn. That marker still lands on the map with 25 as its tag, and the tag is what onMarkerClick hands to the pager, which now has only four events behind it. If the same event id occurs in both lists, the old and new markers also compete for one key in markers, and the one that is overwritten can no longer be found for a highlight change or a removal.

There is a quieter race between selectMarker and unselectMarker. Moving quickly to a page and away again starts two drawings for the same marker on Default, and nothing fixes the order in which they finish. If the selected icon is applied last, the marker keeps its ring although another page is showing. So the fix cannot only cover markers that are not attached yet; every icon has to be checked at the moment it is applied.

I see two separate needs: work that belongs to a set of results has to end with that set, and work that belongs to a selection has to be compared with the current selection. For the first I give all marker coroutines a shared parent, markersJob. replaceEvents cancels it and puts a fresh Job in its place before removing the markers. A coroutine suspended in withContext under a cancelled job does not go on to the lines that add the marker, so old index 25 never reaches the map.

With that in place, replaceEvents can remove everything held in markers and clear the map of entries, instead of going through the old results by id. At that point markers holds exactly what has been attached, and nothing else from the old set can still arrive. The existing comment about removing before eventResults is cleared rests on the id lookup, so it has to change along with the code. Clearing also means a recurring id cannot lead to a marker that is already gone.

For the selection I replace selectMarker and unselectMarker with one updateMarkerIcon that takes an index and works out from selectedIndex which look it should have. selectEvent therefore has to move selectedIndex before it asks for the icons, where today it does so at the end. It remembers the previous index first, then updates both markers. The isInitialized check stays, so before the map is ready only the index is recorded, as now.

updateMarkerIcon sets the zIndex at once and draws the icon in the background. When the drawing is done it applies the icon only if the event's selected state is still the one it was drawn for. On a quick select and unselect, the ringed icon is thrown away whenever it finishes after the page has moved on, whatever order the two drawings complete in. If the user returns to the page once more, either ringed icon is correct, so it does not matter which of them arrives.

A missing marker makes updateMarkerIcon return straight away, and addMarker covers that case from its own side. Right after storing the marker it compares the isSelected it was given with the current selection, and calls updateMarkerIcon if they differ. In the three-result example, index 0 is added with the ring, the mismatch is seen and it is redrawn plain with zIndex 0.0f; index 2 goes the opposite way. The old icon may show briefly, which I accept in exchange for keeping the add path simple. All of these checks run on Main, so they need no locking.

I considered cancelling a marker's previous drawing on every page change instead of comparing at the end. That would need a job per event id and would still leave the case where the marker does not exist yet. Drawing inside the main-thread code would remove the races altogether, but it would give up the background drawing this class is plainly built around. A comparison of one index is cheaper than either. The choice between the two icons is now needed in two places, so it moves into a small suspending helper, drawMarkerIcon.

The screen can also close while icons are being drawn. GlobalScope keeps those coroutines alive, and they go on to use the map of a finished activity. Cancelling markersJob in onDestroy ends them with no further bookkeeping. An exception inside a drawing should still surface as it does today, since a plain Job as parent does not swallow it. The class name, its launcher intent and its setup are untouched, so BaseMapActivity, which starts it by class, and the existing Robolectric test that builds it should be unaffected.

Tests should control when the background drawing finishes. One should change the page before any marker is attached and check that, once all is done, only the current page's marker has zIndex 1.0f. Another should replace the results with drawings outstanding and check that every marker on the map belongs to the new list and has a tag within it. A third should select and unselect one event and let the first drawing finish last, expecting the plain icon. Destroying the activity midway should add no marker at all.

@@ -43,6 +43,7 @@
 import com.priritro.android.models.EventSearchResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -94,6 +95,11 @@
     private lateinit var mapFragment: SupportMapFragment
     private val viewModel: SearchViewModel by viewModel()
     private var isFirstUpdate = true
+    /**
+     * Parent of all icon drawing for the current results; it is cancelled and renewed when the
+     * results are replaced, and cancelled for good in onDestroy.
+     */
+    private var markersJob: Job = Job()
 
     override fun onCameraIdle() {
         // The first camera callback is ignored; later ones offer to search the visible area again
@@ -117,6 +123,12 @@
         mapFragment.getMapAsync(this)
 
         setupRedoSearchButton()
+    }
+
+    override fun onDestroy() {
+        // Icons still being drawn have no map left to go to.
+        markersJob.cancel()
+        super.onDestroy()
     }
 
     private fun applyStatusBarColor() {
@@ -262,11 +274,12 @@
         // Selection restarts at index 0, so the first new event is drawn as selected.
         selectedIndex = 0
 
-        // Old markers must be removed before eventResults is cleared, because their ids are only
-        // known from the old results.
-        eventResults.forEach { (_, id) ->
-            markers[id]?.remove()
-        }
+        // Drawings still running belong to the old results, and their markers would carry old
+        // indexes as tags, so they are dropped together with the markers already on the map.
+        markersJob.cancel()
+        markersJob = Job()
+        markers.values.forEach { it.remove() }
+        markers.clear()
         eventResults.clear()
         eventResults.addAll(events)
         notifyEventsChanged()
@@ -275,27 +288,16 @@
     }
 
     private fun selectEvent(position: Int) {
+        // selectedIndex moves first, because updateMarkerIcon and the drawings still running
+        // compare against it.
+        val previousIndex = selectedIndex
+        selectedIndex = position
         // Before the map is ready only selectedIndex is recorded, and updateMarkersAndBounds later
         // draws that index as selected.
         if (::map.isInitialized) {
-            eventResults[position].apply {
-                // The marker is still null while its icon is being drawn; then the zIndex change
-                // is skipped and the icon swap does nothing.
-                val marker = markers[id]
-                selectMarker(this, marker)
-                // A higher zIndex draws the selected marker above overlapping ones.
-                marker?.zIndex = 1.0f
-            }
-
-            // selectedIndex still holds the previous position here, so it may only be updated
-            // after this block.
-            eventResults[selectedIndex].apply {
-                val marker = markers[id]
-                unselectMarker(this, marker)
-                marker?.zIndex = 0.0f
-            }
-        }
-        selectedIndex = position
+            updateMarkerIcon(position)
+            updateMarkerIcon(previousIndex)
+        }
     }
 
     private fun createUnselectedMarkerIcon(price: String): BitmapDescriptor {
@@ -348,14 +350,8 @@
     private fun addMarker(result: EventSearchResult, position: LatLng, index: Int, isSelected: Boolean) {
         // The icon is drawn on the Default dispatcher, and the marker is added back on Main, where
         // the map object is used.
-        GlobalScope.launch(Dispatchers.Main) {
-            val markerIcon = withContext(Dispatchers.Default) {
-                val currencySign = Utils.getRoundedPrice(result.price, result.currency)
-                if (isSelected)
-                    createSelectedMarkerIcon(currencySign)
-                else
-                    createUnselectedMarkerIcon(currencySign)
-            }
+        GlobalScope.launch(Dispatchers.Main + markersJob) {
+            val markerIcon = drawMarkerIcon(result, isSelected)
             val marker = map.addMarker(
                     MarkerOptions()
                             .position(position)
@@ -369,32 +365,39 @@
             else
                 marker.zIndex = 0.0f
             // The tag carries the index that onMarkerClick hands to the pager, and the id key lets
-            // replaceEvents and selectEvent find the marker.
+            // updateMarkerIcon find the marker.
             marker.tag = index
             markers[result.id] = marker
-        }
-    }
-
-    private fun unselectMarker(result: EventSearchResult, marker: Marker?) {
-        // Redraws the icon off the main thread and applies it on Main; a null marker, one not yet
-        // added, leaves nothing to change.
-        GlobalScope.launch(Dispatchers.Main) {
-            val markerIcon = withContext(Dispatchers.Default) {
+            // The page may have changed while the icon was being drawn.
+            if (isSelected != (index == selectedIndex))
+                updateMarkerIcon(index)
+        }
+    }
+
+    /**
+     * Brings the marker of the event at index in line with selectedIndex. A marker that is not on
+     * the map yet is left to addMarker, which checks the selection once it has added it.
+     */
+    private fun updateMarkerIcon(index: Int) {
+        val result = eventResults[index]
+        val marker = markers[result.id] ?: return
+        val isSelected = index == selectedIndex
+        // A higher zIndex draws the selected marker above overlapping ones.
+        marker.zIndex = if (isSelected) 1.0f else 0.0f
+        GlobalScope.launch(Dispatchers.Main + markersJob) {
+            val markerIcon = drawMarkerIcon(result, isSelected)
+            // Drawings can finish in any order, so an icon that no longer fits is thrown away.
+            if (isSelected == (index == selectedIndex))
+                marker.setIcon(markerIcon)
+        }
+    }
+
+    private suspend fun drawMarkerIcon(result: EventSearchResult, isSelected: Boolean): BitmapDescriptor =
+            withContext(Dispatchers.Default) {
                 val currencySign = Utils.getRoundedPrice(result.price, result.currency)
-                createUnselectedMarkerIcon(currencySign)
+                if (isSelected)
+                    createSelectedMarkerIcon(currencySign)
+                else
+                    createUnselectedMarkerIcon(currencySign)
             }
-            marker?.setIcon(markerIcon)
-        }
-    }
-
-    private fun selectMarker(result: EventSearchResult, marker: Marker?) {
-        // Same pattern as unselectMarker, but with the larger bordered icon.
-        GlobalScope.launch(Dispatchers.Main) {
-            val markerIcon = withContext(Dispatchers.Default) {
-                val currencySign = Utils.getRoundedPrice(result.price, result.currency)
-                createSelectedMarkerIcon(currencySign)
-            }
-            marker?.setIcon(markerIcon)
-        }
-    }
 }
